Counter names that hold a hexadecimal number, such as "0xFF" or "0xFFFF0000", cannot be turned into a count today: parseInteger accepts only decimal text, so these names are rejected with a printed stack trace and the count keeps its old value. Values like flags, masks and packed ARGB words are usually written in hex, so parseInteger should also accept an optional sign followed by a "0x" or "0X" prefix and one to eight hex digits. The value should be read as a full 32-bit pattern. Decimal input must behave exactly as before.

parseInteger first checks that the counter is non-null and its name is non-empty. It then hands the name straight to Integer.parseInt and stores the result with setCount. That call takes only an optional sign and decimal digits, and the existing comment says so with " 42", "4.2" and "3000000000" as failures. A name written as "0x10" therefore throws NumberFormatException inside the try. The stack trace is printed, the method returns false, and setCount is never reached.

That is a real gap for this class. Its other method already deals in Android ARGB colours, which are 32-bit words that people write in hex almost without exception. Plain decimal cannot express the upper half of that range either. 0xFFFF0000 is 4294901760 as an unsigned number, which Integer.parseInt rejects as out of range. The signed form, -65536, is not what anyone would write into a name.

The first approach the code suggests is Integer.decode. It understands "0x", "0X" and "#", and also a leading zero for octal. Octal is the problem. Today "010" stores 10, and under decode it would store 8, which silently changes decimal results that callers rely on. Integer.decode also refuses "0xFFFFFFFF", because it treats the digits as a positive magnitude that must fit a signed int. That defeats the point for ARGB-style values. Integer.parseInt(digits, 16) has the same overflow limit. So I leave decimal on its existing path and handle hex myself, keeping the decimal branch character for character.

The hex path starts with a small predicate. It skips one leading "-" or "+" and then asks whether the text continues with "0x" or "0X". Only such names take the hex route. Everything else, including "010", " 42" and "3000000000", still goes to Integer.parseInt, so every decimal result, every rejection and the printed trace stay as they are. I keep "#" out on purpose. This is an integer parser, and a "#" name belongs to getColorIfAvailable, which passes unknown names on to NamedColors.parseColor and probably handles that form there.

The parser then strips the sign and prefix and checks the remaining digits. There must be at least one and at most eight, since eight hex digits are exactly 32 bits. Every character must be a valid base-16 digit according to Character.digit. That check matters because Long.parseLong would accept a sign of its own. Without it, "0x-5" would come out as -5, and it should be rejected like any other malformed text. Once the digits pass, Long.parseLong(digits, 16) cannot overflow a long. Casting to int keeps the low 32 bits, so "0xFFFFFFFF" becomes -1 and "0xFF000000" becomes -16777216, the natural two's-complement reading of the bit pattern.

A leading minus negates that int. "-0x10" gives -16. "-0x80000000" gives Integer.MIN_VALUE, because negating MIN_VALUE wraps back to itself. That is the same number Integer.parseInt returns for "-2147483648", so the two paths agree at that edge. "-0xFFFFFFFF" gives 1, which is odd but consistent with reading the digits as a bit pattern first. I would rather document that than add a second range rule that only applies when a sign is present.

Malformed hex is reported by throwing NumberFormatException from the helper. That lets it land in the existing catch, which prints the stack trace and falls through to return false. Failure handling stays the same whatever the base of the input, and the count keeps its old value, as the current comment promises for bad decimal text. The messages name the offending text, but they appear only in the printed trace, so no caller depends on them.

Here is a concrete example. For a counter named "0xFF", the present code throws inside Integer.parseInt and parseInteger returns false with the count unchanged. With the new lines the predicate sees the prefix and the digits are "FF". That is two valid digits, Long.parseLong gives 255, and setCount(255) runs before true is returned. For "0xFFFF0000", today's result is the same failure. Afterwards the eight digits parse to 4294901760L, which casts to -65536, the value Color.RED would have if it were passed through this method. "0x1FFFFFFFF" has nine digits, so it is rejected and returns false, as is "0x" with no digits at all.

The prefixes and the eight-digit limit become named constants next to LOG_TAG, in the file's "final static" style. I make them private so they don't widen the public surface of a class whose public constants other code may already read. The helpers are private static as well, because parseInteger is the only caller. No name another file might use is touched.

Several comments have to follow the behaviour. The class header now says parseInteger reads a decimal or a "0x"-prefixed hexadecimal integer. The comment on Integer.parseInt moves onto the decimal branch and keeps its examples, since they remain true there. A short note on the hex branch gives its rules. I also add a Javadoc on parseInteger listing the accepted forms, so a caller does not have to read the helpers to learn them. getColorIfAvailable is left alone, because its colour-word matching has nothing to do with this request.

A test should pin down the decimal cases first: "42" stores 42, "-7" stores -7, "010" stores 10, and " 42", "4.2" and "3000000000" return false with the count untouched. For hex it should check "0xff" and "0XFF" storing 255, "0xFFFFFFFF" storing -1, "0xFFFF0000" storing -65536, "-0x10" storing -16 and "+0x10" storing 16. It should also confirm that "0x", "0xG1", "0x-5", "0x 1", "-+0x1" and a nine-digit value each return false without calling setCount.

One more edge case is the sign check. The predicate looks at only a single leading sign character, so "--0x1" and "+-0x1" are not treated as hex. They fall to Integer.parseInt, which rejects them as before. Null and empty names never reach either branch, because the outer guard still logs them under LOG_TAG and returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns the text in a NamedCounter's name into an int and stores it back with setCount, either as
- * a decimal integer or as an Android ARGB color. Both methods report success as a boolean instead
+ * a decimal or "0x"-prefixed hexadecimal integer, or as an Android ARGB color. Both methods report
+ * success as a boolean instead
  * of throwing. parseInteger logs empty or null input and prints a stack trace for bad numbers.
  * getColorIfAvailable first matches a fixed list of color words and otherwise hands the name to
  * NamedColors.parseColor.
@@ -62,15 +63,35 @@
      */
     public final static String LOG_TAG = "ALIVV";
 
+    /**
+     * Prefixes that mark parseInteger input as hexadecimal, and the most digits such input may
+     * carry so that it fits the 32 bits of an int.
+     */
+    private final static String HEX_PREFIX = "0x";
+    private final static String HEX_PREFIX_UPPER = "0X";
+    private final static int MAX_HEX_DIGITS = 8;
+
+    /**
+     * Parses the counter's name and stores it with setCount. Accepted are decimal integers as
+     * understood by Integer.parseInt, and an optional sign followed by "0x" or "0X" and one to
+     * eight hexadecimal digits, read as a 32-bit pattern so that "0xFFFFFFFF" stores -1.
+     */
     public static boolean parseInteger(NamedCounter counter) {
         // The null check comes first so counter.name is never read on a null counter; in that case
         // the logged message simply ends in "null".
         if (counter != null && !StringUtils.isEmpty(counter.name)) {
             try {
-                // Integer.parseInt takes an optional sign and decimal digits only: "42" stores 42
-                // and "-7" stores -7, while " 42", "4.2" or "3000000000" throw before setCount, so
-                // the count keeps its old value.
-                int integer = Integer.parseInt(counter.name);
+                int integer;
+                if (isHexadecimal(counter.name)) {
+                    // "0xFF" stores 255 and "0xFFFF0000" stores -65536; a bad digit, no digits or
+                    // more than eight throw before setCount, so the count keeps its old value.
+                    integer = parseHexadecimal(counter.name);
+                } else {
+                    // Integer.parseInt takes an optional sign and decimal digits only: "42" stores
+                    // 42 and "-7" stores -7, while " 42", "4.2" or "3000000000" throw before
+                    // setCount, so the count keeps its old value.
+                    integer = Integer.parseInt(counter.name);
+                }
                 counter.setCount(integer);
                 return true;
             } catch (NumberFormatException e) {
@@ -81,6 +102,34 @@
         }
         // Reached for empty input and for text that did not parse.
         return false;
+    }
+
+    /**
+     * Tells whether the text, after at most one leading sign, starts with a hexadecimal prefix.
+     */
+    private static boolean isHexadecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        return text.startsWith(HEX_PREFIX, start) || text.startsWith(HEX_PREFIX_UPPER, start);
+    }
+
+    /**
+     * Parses text already accepted by isHexadecimal. The digits are read as an unsigned 32-bit
+     * pattern and a leading minus negates the result, so "-0x10" gives -16.
+     */
+    private static int parseHexadecimal(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        String digits = text.substring(start + HEX_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("Hexadecimal value out of range: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hexadecimal digit in: " + text);
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return negative ? -value : value;
     }
 
     public static boolean getColorIfAvailable(NamedCounter counter) {
